The tests for the Elasticsearch merchant lookup repeat the same preparation: each one stubs the facade with an identical matcher and fills in a form just to set an account id. The check for "exactly one merchant with this uid" is also written out by hand, and the intercept lookup test does only half of it, so surplus merchants in that result would go unnoticed. Please remove the repetition so each test shows only what is particular to it, and have the intercept test confirm that exactly one merchant comes back. No existing check may be lost or weakened.

Two tests here exercise getMerchantsFromEs with an answer from the facade, and both open with the same three steps. They stub riskAdminFacade.getMerchantData for any RiskAdminDataRequest, create a CheckMerchantForm, and set an acctId on it. Only the response and the id differ: one test uses oneMerchant(31, "acct-31") with "acct-31", the other an empty RiskAdminDataResponse with "a". In emptyAnswerGivesAResultWithoutList that preparation takes three lines for one line of assertion, which buries the point of the test.

The outcome checks have drifted apart in a way that matters more. The mapping test asserts that the list has size 1 and then that element 0 has uid 31. The intercept test goes straight to element 0 and compares its uid with 5, without looking at the size. Both tests feed in a response built by oneMerchant, which wraps a single merchant in a singleton list, so both should expect exactly one merchant out. Writing the check by hand each time is what lets one copy be weaker than the other.

I want three small private helpers next to oneMerchant. formWithAcctId returns a form with only the account id set, esAnswers stubs getMerchantData with a given response, and assertOnlyMerchant checks the size and then the uid. I considered one helper that stubs, builds the form and also calls the client, since both tests do all three. That would be shorter, but it would hide the call under test behind a helper name. I prefer that client.getMerchantsFromEs stays readable in each test body, with only the preparation moved away.

The stub should not move into the shared set-up either. The two tests need different answers, and a default response there would be either overridden or silently relied upon. Passing the response to esAnswers keeps the input beside the expectation it explains. The intercept lookup keeps its own stub: it concerns a different facade method, and its test inspects the request that was sent through sent.getValue(), so folding it into esAnswers would make that helper serve two purposes.

The parameter type of assertOnlyMerchant deserves some care. The present assertions pass int literals as the expected uid, and JUnit has several assertEquals overloads mixing primitive and boxed numbers. If I declared the parameter as Integer, a different overload could be picked depending on what getUid returns, possibly comparing boxed objects of unequal types. Declaring it as int keeps the expected argument the same type as the literals 31 and 5, so the comparison resolves as it does today.

I leave the account id out of the shared check. The mapping test has a real value to compare, and its assertion on "acct-31" stays where it is, directly after the shared check. The intercept test makes no statement about the account id at present. Forcing one through a common signature would add an expectation about that lookup's mapping which I would first have to confirm, and it has nothing to do with the duplication.

For the mapping test, an answer of one merchant with uid 31 passes today through the size and uid assertions, and it passes afterwards through the same two comparisons made in assertOnlyMerchant(31, result). For the intercept test, suppose the client returned two merchants, the first with uid 5. The present line reads element 0, finds 5 and passes. The shared check compares 1 with 2 and fails. If the list were empty, the present line would most likely stop with an index exception from get(0), whereas afterwards the size assertion fails first and states that 1 was expected and 0 found.

What the tests have to keep pinning down is therefore the mapped uid and account id, the absent list for an empty answer, and page 1 with page size 999 on the intercept request. Each of those comparisons stays. The one stricter point is the size of the intercept result, which should hold because the stubbed answer contains a single merchant. Everything the helpers need is already imported, and nothing in the client itself has to change.

@@ -40,6 +40,21 @@
         return response;
     }
 
+    private static CheckMerchantForm formWithAcctId(String acctId) {
+        CheckMerchantForm form = new CheckMerchantForm();
+        form.setAcctId(acctId);
+        return form;
+    }
+
+    private void esAnswers(RiskAdminDataResponse response) {
+        when(riskAdminFacade.getMerchantData(any(RiskAdminDataRequest.class))).thenReturn(response);
+    }
+
+    private static void assertOnlyMerchant(int uid, MerchantFromEsListResult result) {
+        assertEquals(1, result.getList().size());
+        assertEquals(uid, result.getList().get(0).getUid());
+    }
+
     @Test
     void merchantsFromEsNeedAnAcctId() {
         CommonException e = assertThrows(CommonException.class, () -> client.getMerchantsFromEs(new CheckMerchantForm()));
@@ -49,21 +64,16 @@
 
     @Test
     void merchantsFromEsAreMappedIntoTheListResult() {
-        when(riskAdminFacade.getMerchantData(any(RiskAdminDataRequest.class))).thenReturn(oneMerchant(31, "acct-31"));
-        CheckMerchantForm form = new CheckMerchantForm();
-        form.setAcctId("acct-31");
-        MerchantFromEsListResult result = client.getMerchantsFromEs(form);
-        assertEquals(1, result.getList().size());
-        assertEquals(31, result.getList().get(0).getUid());
+        esAnswers(oneMerchant(31, "acct-31"));
+        MerchantFromEsListResult result = client.getMerchantsFromEs(formWithAcctId("acct-31"));
+        assertOnlyMerchant(31, result);
         assertEquals("acct-31", result.getList().get(0).getAcctId());
     }
 
     @Test
     void emptyAnswerGivesAResultWithoutList() {
-        when(riskAdminFacade.getMerchantData(any(RiskAdminDataRequest.class))).thenReturn(new RiskAdminDataResponse());
-        CheckMerchantForm form = new CheckMerchantForm();
-        form.setAcctId("a");
-        assertNull(client.getMerchantsFromEs(form).getList());
+        esAnswers(new RiskAdminDataResponse());
+        assertNull(client.getMerchantsFromEs(formWithAcctId("a")).getList());
     }
 
     @Test
@@ -75,7 +85,7 @@
         MerchantFromEsListResult result = client.getMerchantsForInterceptFromEs(form);
         assertEquals(1, sent.getValue().getPage());
         assertEquals(999, sent.getValue().getPageSize());
-        assertEquals(5, result.getList().get(0).getUid());
+        assertOnlyMerchant(5, result);
     }
 
     @Test
